When the weather service refuses a bind at the moment it is requested, for example while its package is being updated, the connection manager logs the failure and stops. Registered listeners then hear nothing until somebody happens to ask again, even if the service is back a second later.

A bind that could not be started should be tried again on its own, a small number of times with growing pauses, so that waiting listeners still get their connected callback. A new request should still try immediately. A bind refused for lack of permission should not be repeated.

The private bindService sets mIsBindProcessing, asks the application context to bind, and has three ways to fail: a false return, a SecurityException and an IllegalStateException. In each of them it logs and sets the flag back to false, and that is all. Clearing the flag is right, because otherwise every later attempt would return early. But nothing in those branches arranges a later attempt, so recovery depends entirely on some outside event asking for a bind again.

That matters because a false return can be a passing condition. A package in the middle of an update, or a component briefly disabled, makes the platform answer false now and true a moment later. As the existing comment says, no connection callback arrives after a false return, so a listener waiting for onServiceConnected simply waits. The class already owns a handler that performs a delayed rebind after a remote exception, so delayed work has a natural home here; it just is not used when the bind itself cannot start.

I want a failed start to queue another try on that same handler. The handler currently treats every message alike, and message 0 means unbind if a service is held, then bind. A retry is a different thing: there is nothing new to unbind, only a request to repeat. So I give the two messages names, MSG_REBIND keeping the value 0 and MSG_RETRY_BIND taking 1, and let handleMessage branch on msg.what. The remote exception path keeps its 300 ms delay and its merging of repeated messages.

The retries need a limit and a memory of how many have been used. The obvious choice is a counter field, but bindService can probably be entered from several threads, and a field would need resetting on success, on a new request and on a rebind. I prefer to let the attempt number travel with the work: bindService(int attempt) receives it, and the queued message carries the next one in arg1. The no-argument bindService() becomes a call with 0, so every existing call to it starts with a full allowance and no reset can be forgotten.

The pauses double from one second: BIND_RETRY_DELAY_MS << attempt gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2. With MAX_BIND_RETRIES at 3, attempt 3 is the last one, and its failure logs that the bind is given up. That is seven seconds of waiting in total, long enough to ride out a short interruption and short enough not to keep poking at a service that is really absent.

Take a service that refuses once and then accepts. Under the present lines the first call returns false, "bindService returned false" is logged, the flag goes back to false and nothing further happens. Under the new lines the same log appears, a retry message with arg1 equal to 1 is queued for 1000 ms later, and when it fires bindService(1) gets true from the platform. The connection callback then arrives and goes out to the registered listeners as for any other bind.

Now take a service that refuses every time. Today that is one try and silence. With the change there are four tries: the original, then one after 1000 ms, one after a further 2000 ms and one after a further 4000 ms. The fourth enters scheduleBindRetry with attempt 3, meets the limit, logs "bind given up after 3 retries" and queues nothing. The flag is false at that point, so a later request is free to start over from attempt 0.

The three failures do not deserve the same treatment. A false return and an IllegalStateException can both depend on the state of the moment, so both are retried. A SecurityException says the caller may not bind, and a few seconds are not going to change that; repeating it would only fill the log. That branch therefore keeps its behaviour exactly, and I say why in a comment so that the asymmetry does not look like an oversight.

Ordering around the flag needs care. If I cleared mIsBindProcessing first and queued the retry afterwards, another thread could start its own bind in between, and the retry could end up queued behind a bind that is already succeeding. Queuing first means that any bind starting later finds the retry already in the queue. For the same reason onServiceConnected drops a waiting retry before it clears the flag: a retry that fires earlier sees the flag set and returns, and one that has not fired is gone. This matters because binding again with a connection that is already live need not produce a new callback, which could leave the flag set.

A new request made during a pause does not wait for it, since the flag is false between attempts. If that request also fails, scheduleBindRetry removes the waiting message before queuing its own, so there is one chain of retries rather than several running side by side, and the newest request gets the full allowance. I also considered skipping a retry when mService is not null, but a held reference may be stale, so the cancellation on connect is the more reliable signal.

For callers the visible difference is that onServiceConnected may now arrive some seconds after a request that failed to start, where previously it would not come without another request. ExternalNetworkRetriever obtains the manager through getInstance(mContext), and that call is unaffected. I do not invent a disconnected callback for the final failure, because a listener that was never connected would probably misread it. Retries also do not check whether anyone is still registered; with at most three of them, the cost is small, and the cost of a wrong check would be a lost callback.

Tests should use a context whose bindService result can be scripted and a looper whose clock can be advanced. They should pin down one refusal followed by success after 1000 ms, four calls in total when every answer is false, a single call when a SecurityException is thrown, and retries after an IllegalStateException. Two more cases guard the interplay: a connection arriving during a pause leaves no retry behind, and a remote exception still leads to an unbind and rebind after 300 ms.

@@ -34,6 +34,20 @@
     private static final String LOG_TAG = WeatherDataServiceConnManager.class.getSimpleName();
 
     /**
+     * Messages of mExceptionHandler. MSG_REBIND drops the held service and binds again;
+     * MSG_RETRY_BIND repeats a bind that could not be started, with the attempt number in arg1.
+     */
+    private static final int MSG_REBIND = 0;
+    private static final int MSG_RETRY_BIND = 1;
+
+    /**
+     * Number of retries after the first failed attempt. The pause before the first retry is
+     * BIND_RETRY_DELAY_MS and doubles for each further one.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Created lazily with double-checked locking; volatile lets other threads see the fully
      * constructed instance.
      */
@@ -92,7 +106,17 @@
         return false;
     }
 
+    /**
+     * Starts a new bind request with the full number of retries.
+     */
     private void bindService() {
+        bindService(0);
+    }
+
+    /**
+     * attempt is 0 for a new request and counts up by one for each retry of it.
+     */
+    private void bindService(int attempt) {
         SLog.d(LOG_TAG, "---bindService--- " + "isBinding : " + mIsBindProcessing);
 
         // The flag is checked outside and again inside the lock, so only one bind is in flight. It
@@ -117,18 +141,39 @@
         bindingIntent.setClassName(servicePackage, serviceClassName);
         try {
             // A false return means no connection callback will arrive, so the flag is cleared
-            // here; otherwise later bind attempts would return early.
+            // here; otherwise later bind attempts would return early. The retry is queued before
+            // the flag is cleared, so a bind started by another thread can still cancel it.
             if (!mAppContext.bindService(bindingIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 SLog.e(LOG_TAG, "bindService returned false");
+                scheduleBindRetry(attempt);
                 mIsBindProcessing = false;
             }
         } catch (SecurityException e) {
+            // Not retried: a missing permission will not appear within a few seconds.
             SLog.e("", "" + e.getLocalizedMessage());
             mIsBindProcessing = false;
         } catch (IllegalStateException e) {
             SLog.e("", "" + e.getLocalizedMessage());
+            scheduleBindRetry(attempt);
             mIsBindProcessing = false;
         }
+    }
+
+    /**
+     * Queues the next try after the given attempt failed to start, or gives up when all retries
+     * are used. A retry that is already waiting is replaced, so only one is ever queued.
+     */
+    private void scheduleBindRetry(int attempt) {
+        if (attempt >= MAX_BIND_RETRIES) {
+            SLog.e(LOG_TAG, "bind given up after " + attempt + " retries");
+            return;
+        }
+
+        long delay = BIND_RETRY_DELAY_MS << attempt;
+        SLog.d(LOG_TAG, "---scheduleBindRetry--- " + "delay : " + delay);
+        mExceptionHandler.removeMessages(MSG_RETRY_BIND);
+        Message retry = mExceptionHandler.obtainMessage(MSG_RETRY_BIND, attempt + 1, 0);
+        mExceptionHandler.sendMessageDelayed(retry, delay);
     }
 
     public void bindService(Context context, final IWeatherServiceConnection conn) {
@@ -197,8 +242,8 @@
             // deliver a new service. removeMessages merges repeated failures within the 300 ms
             // delay into a single rebind.
             if (!mIsBindProcessing) {
-                mExceptionHandler.removeMessages(0);
-                mExceptionHandler.sendEmptyMessageDelayed(0, 300);
+                mExceptionHandler.removeMessages(MSG_REBIND);
+                mExceptionHandler.sendEmptyMessageDelayed(MSG_REBIND, 300);
             }
         }
     }
@@ -210,6 +255,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SLog.d(LOG_TAG, "---onServiceConnected---");
+            // A retry left over from an earlier failure is no longer needed. It is dropped while
+            // the flag is still set, so it cannot start a second bind in between.
+            mExceptionHandler.removeMessages(MSG_RETRY_BIND);
             // The flag is cleared before listeners are notified, so a listener can start another
             // bind.
             mIsBindProcessing = false;
@@ -256,6 +304,12 @@
     private Handler mExceptionHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_BIND) {
+                SLog.d(LOG_TAG, "---retryBind--- " + "attempt : " + msg.arg1);
+                bindService(msg.arg1);
+                return;
+            }
+
             SLog.d(LOG_TAG, "---handleExceptionMessage---");
             if (mService != null) {
                 try {
